The start-up test runs as one long method and leaves its most important path half checked. After the first request signs in on demand and is replayed, the test only counts how often the account store opened. It never confirms that the server now holds a session for "reader", or that the account that sign-in saved carries a later start straight home again. Also, the 500 ms stub delay is reset only if the refused sign-in's toast shows up; otherwise it leaks into everything after it. Please close these gaps and make the phases easier to follow.

The method walks through several starts of the app in sequence. On the first start it goes through the guide and a refused sign-in. On the next start it shows the account form, gets a second refusal while the stub server is slowed to 500 ms, then signs in as "reader". A third start reads the stored account and opens home. Finally, a feedback request from the settings screen has to sign in on demand and then be replayed. The last phase is the one the application works hardest to get right. The test checks the least about it.

At the end of that phase the test asserts three things. The stub received no feedback text. The account store "rms_userinfo" was opened exactly once, so saves[0] is 1. No other request replaced HttpThread.instance during the 400 ms that opening was held back, so saves[1] is 0. Nothing checks that the on-demand sign-in actually produced a session the server knows, or that it belongs to "reader". If the replay ran with an empty or stale NetworkRequester.sessionId, all three assertions would still hold, because a reply with a non-zero code shows a toast either way.

A second gap is what that save is for. The replayed sign-in writes the account, and the next start should use it. The test only proves that a start after the explicit sign-in on the account form goes home. It never restarts after the on-demand save. I want one more start after the feedback phase, under the same fresh-VM conditions as before. It should assert state 2, loginName "reader" and a GameScreen as the current screen. It should also assert that NetworkRequester.sessionId is still "" at that point. The existing comment says the stored account is "signed in later on demand", so going home must not sign in by itself. This is the one new assertion that depends on that comment being true.

To run that start, the reset the test already does inline has to happen twice. That reset clears loginName and sessionId, sets AppMain.loggedIn to false and readStatus to 0, nulls HttpThread.instance, and restarts. Copying those six statements would invite drift between the two copies, so I'll make it one private static helper, startAsNewVm. Its doc comment carries the "as in a new VM" explanation that now sits in the middle of the method. The second start then reads as its comment line followed by one call, and the new third start uses the same call.

The session check also has two users. The first successful sign-in asserts that stub.sessions contains the sessionId and maps it to "reader". The feedback phase needs exactly that pair. I'll move the pair into assertSignedInAs(String name) and call it in both places. The first call site keeps the same two checks in the same order, so nothing there gets looser.

The proxy around the record store manager is about a dozen lines of anonymous InvocationHandler in the middle of the key presses. It is a fixture: open "rms_userinfo" 400 ms late, count the openings in saves[0], and count in saves[1] the openings during which HttpThread.instance changed. I'll move it into slowAccountStore(stores, saves), which returns the proxy, so the test body only says it installs it. The handler body stays character for character. It still captures the current request before sleeping and still calls through with method.invoke(stores, args). The cast to RecordStoreManager and the class loader from StartTest also stay. The restore, emulator.setRecordStoreManager(stores), stays where it is, after the toast and before the save counts are read.

The delay is the one real robustness bug. Today StubServer.delay = 500 is set, then signIn and waitForToast("登录失败") run, then delay goes back to 0. If the toast wait throws, the line resetting the delay never runs, and every later request in the JVM is slowed by 500 ms. Wrapping the two calls in try with the reset in finally fixes that without touching the happy path.

I considered splitting the method into several @Test methods, one per start. JUnit 4 gives no order guarantee, though, and each phase depends on the stored records and static fields the previous one left behind. Splitting would need its own ordering machinery and would change what runs. Helpers keep one ordered scenario and make it readable. For the same reason I won't add an @After hook for the store manager. The restore belongs inside the scenario, right before the counts are read.

Here is the phase at the end as an example. With the current code, suppose the replay went out carrying sessionId "". The stub answers with its error, the toast "反馈内容不能为空" appears, feedback stays empty, saves is {1, 0}, and the test passes. With the new lines, assertSignedInAs("reader") runs next. stub.sessions.containsKey("") is false, so the test fails at the point where the app went wrong. In the normal case, the sign-in hands back some id, say s2, that stub.sessions maps to "reader". Then startAsNewVm resets sessionId to "" and restarts, and the app comes up in state 2 with loginName "reader" and sessionId still "".

The helpers need no new imports. Proxy, Method and InvocationHandler are already imported for the inline handler, and startAsNewVm declares throws Exception as the test does. The outer local final for stores stays, since the restore line still uses it, and saves stays final because the helper writes into the array it is given. The existing comments above the second start and above the feedback phase remain true. Only the "as in a new VM" comment moves, into the helper's doc comment.

What the sharpened test pins down is the full on-demand round trip. The sign-in creates a server session for the stored name, and the replay waits for the account save with no request cutting in. The account saved that way is the one the next cold start reads, and it goes home without signing in until a request needs it.

@@ -35,15 +35,17 @@
 		// sign-in never reaches the home grid there: the form comes again
 		AppDriver.restart();
 		StubServer.delay = 500;
-		AppDriver.signIn("carol", "");
-		AppDriver.waitForToast("登录失败");
-		StubServer.delay = 0;
+		try {
+			AppDriver.signIn("carol", "");
+			AppDriver.waitForToast("登录失败");
+		} finally {
+			StubServer.delay = 0;
+		}
 		AppDriver.waitForScreen(AccountScreen.class);
 		assertEquals(1, AppDriver.state());
 		AppDriver.signIn("reader", "secret");
 		AppDriver.waitForState(2);
-		assertTrue(AppDriver.stub.sessions.containsKey(NetworkRequester.sessionId));
-		assertEquals("reader", AppDriver.stub.sessions.get(NetworkRequester.sessionId));
+		assertSignedInAs("reader");
 		// signed in, the app checks for notices once and shows the newest for a moment
 		AppDriver.waitFor("the notice check", new AppDriver.Condition() {
 			public boolean holds() {
@@ -52,13 +54,7 @@
 		});
 
 		// a second start reads the stored account and goes straight home, signed in later on demand
-		NetworkRequester.loginName = null;
-		NetworkRequester.sessionId = "";
-		// as in a new VM: no request made yet, the notice check still to come
-		AppMain.loggedIn = false;
-		AppMain.readStatus = 0;
-		HttpThread.instance = null;
-		AppDriver.restart();
+		startAsNewVm();
 		AppDriver.waitForState(2);
 		assertEquals("reader", NetworkRequester.loginName);
 		assertTrue(AppDriver.current() instanceof GameScreen);
@@ -69,18 +65,7 @@
 		final Common emulator = (Common) MIDletBridge.getMicroEmulator();
 		final RecordStoreManager stores = emulator.getRecordStoreManager();
 		final int[] saves = {0, 0};
-		emulator.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
-				new Class[] {RecordStoreManager.class}, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getName().equals("openRecordStore") && "rms_userinfo".equals(args[0])) {
-					HttpThread request = HttpThread.instance;
-					Thread.sleep(400);
-					saves[0]++;
-					if (HttpThread.instance != request) saves[1]++;
-				}
-				return method.invoke(stores, args);
-			}
-		}));
+		emulator.setRecordStoreManager(slowAccountStore(stores, saves));
 		// a reply whose code is not 0 shows the server's error: feedback with no text, from 设置
 		AppDriver.key(AppDriver.DOWN);
 		AppDriver.key(AppDriver.DOWN);
@@ -96,5 +81,50 @@
 		emulator.setRecordStoreManager(stores);
 		assertEquals(1, saves[0]);
 		assertEquals("a request started between the sign-in and its replay", 0, saves[1]);
+		// the sign-in made on demand holds a session of its own on the server
+		assertSignedInAs("reader");
+
+		// the account saved by that sign-in serves the next start the same way: home at once, the
+		// session still to come
+		startAsNewVm();
+		AppDriver.waitForState(2);
+		assertEquals("reader", NetworkRequester.loginName);
+		assertEquals("", NetworkRequester.sessionId);
+		assertTrue(AppDriver.current() instanceof GameScreen);
+	}
+
+	/** Restarts the app as a new VM would find it: no account read, no request made yet, the notice check still to come. */
+	private static void startAsNewVm() throws Exception {
+		NetworkRequester.loginName = null;
+		NetworkRequester.sessionId = "";
+		AppMain.loggedIn = false;
+		AppMain.readStatus = 0;
+		HttpThread.instance = null;
+		AppDriver.restart();
+	}
+
+	/** Asserts that the current session is one the stub server handed out to the given name. */
+	private static void assertSignedInAs(String name) {
+		assertTrue(AppDriver.stub.sessions.containsKey(NetworkRequester.sessionId));
+		assertEquals(name, AppDriver.stub.sessions.get(NetworkRequester.sessionId));
+	}
+
+	/**
+	 * Wraps the stores so that opening the account store takes 400 ms; saves[0] counts those openings and
+	 * saves[1] those during which another request took the place of the one under way.
+	 */
+	private static RecordStoreManager slowAccountStore(final RecordStoreManager stores, final int[] saves) {
+		return (RecordStoreManager) Proxy.newProxyInstance(StartTest.class.getClassLoader(),
+				new Class[] {RecordStoreManager.class}, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getName().equals("openRecordStore") && "rms_userinfo".equals(args[0])) {
+					HttpThread request = HttpThread.instance;
+					Thread.sleep(400);
+					saves[0]++;
+					if (HttpThread.instance != request) saves[1]++;
+				}
+				return method.invoke(stores, args);
+			}
+		});
 	}
 }
